The test helper that reads a private field from an object only finds fields declared directly on that object's own class. When a test asks for a field that the class inherits, such as state kept in a shared base activity or a base adapter, the helper throws NoSuchFieldException even though the object has the field. The error also names only the field, not the class that was searched. The helper should find a field wherever it is declared in the object's class hierarchy, and a genuinely missing field should fail with a message naming the class that was searched.

The `field(Object o, String name)` helper is a small reflection shortcut for the job tests. It calls `o.getClass().getDeclaredField(name)`, makes the field accessible and returns its value. `getDeclaredField` only looks at members declared by that exact class. It ignores anything inherited, and it does not climb to the superclass. So any field that lives in a parent class is out of reach, and the helper throws `NoSuchFieldException` with the bare field name as its message.

That is a real gap for what this helper is used for. Screens and adapters in an Android app commonly extend a shared base class, and the state a test wants to check often sits there: a loaded list, a page counter, a presenter. `getField` would climb the hierarchy, but only for public members, so it is no help with private state. The lookup has to walk `getSuperclass()` itself.

The natural way to do that is one private lookup that starts at a given class, tries `getDeclaredField` on it, and on `NoSuchFieldException` moves to the superclass until it runs out of classes. The first match is made accessible and returned. Because it starts at the runtime class and goes upward, a field that a subclass redeclares with the same name as one in its parent still resolves to the subclass's field. That is exactly what the present code returns for fields declared on the runtime class, so nothing that works today changes value. `field` then becomes a call to that lookup followed by `get(o)`.

I also want `resetAccount` to go through the same lookup instead of repeating the get-declared/set-accessible dance. For `AccountManager.class` and `"instance"` the result is identical: the field is declared on that class, so the walk stops at the first step, and `set(null, null)` clears it as before. The benefit is one place that knows how these tests reach private state. If that singleton field ever moves into a base class, the reset keeps working as well. I considered a second public helper that takes a `Class` for static fields, but nothing asks for it, and `field` already handles static fields, since `Field.get` ignores the instance argument for them.

When nothing in the hierarchy declares the name, the lookup should still throw `NoSuchFieldException`, so the exception type callers see is unchanged. `field` and `resetAccount` keep their `throws Exception` signatures, so any test that catches or declares it still compiles. The message now reads "<name> in <class name> or its superclasses". When a test misspells a field, that says which class was searched instead of leaving the reader to guess.

Two examples. Take a screen object whose class extends a base class that declares a private `loading` field. Today `field(screen, "loading")` throws `NoSuchFieldException: loading`. With the walk, the first `getDeclaredField` on the screen's class fails, the superclass is tried, the field is found, and its current value comes back. Now take `field(screen, "lodaing")`, a typo. Today it throws `NoSuchFieldException: lodaing`. Afterwards every class up to `Object` is tried, none matches, and the exception reads "lodaing in " followed by the screen's fully qualified class name and " or its superclasses".

There are a few edge cases. The walk stops when `getSuperclass()` returns null, which happens after `Object`. Interfaces are not searched, but interface constants are public static finals that a test would reference directly anyway. An object whose runtime class is an anonymous or synthetic subclass now resolves fields of the class it extends, where today it fails. That is the same fix showing up in another case. `setAccessible(true)` is applied only to the field actually returned, not to every candidate.

The javadoc on `field` should say that inherited fields are found and that visibility does not matter, so test authors know they can use it on base-class state. The new lookup gets its own one-line comment. The other helpers, `waitFor`, `login` and `textsOf`, are untouched; their behaviour and messages stay as they are.

To pin this down, a test should read a private field declared only in a parent class through `field` and get its value. It should read a field that a subclass shadows and get the subclass's value. It should ask for a nonexistent name and see `NoSuchFieldException` with a message that contains the class name. `resetAccount` followed by a fresh use of `AccountManager` should still pick up a newly stored login, which probably is how the existing job tests already exercise it through `login`.

@@ -51,15 +51,26 @@
 
     /** AccountManager reads the stored login again on its next use. */
     public static void resetAccount() throws Exception {
-        Field f = AccountManager.class.getDeclaredField("instance");
-        f.setAccessible(true);
-        f.set(null, null);
+        findField(AccountManager.class, "instance").set(null, null);
     }
 
+    /** Reads a field of o, declared by its class or one of its superclasses, whatever its visibility. */
     public static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        return findField(o.getClass(), name).get(o);
+    }
+
+    /** The field declared by the class or the nearest superclass that has it, made accessible. */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
     }
 
     /** The texts of a view tree in order, '|' after each. */
